Push messages of type "open_screen" are received but never shown. The service checks that such a message has a "screen_name", then returns without scheduling any work, so these campaigns reach nobody. Only "default" and "open_link" get through. Screen messages should reach the notification worker the same way the other two types do, and carry the screen they are meant to open. A screen message with no screen name, and any unknown type, should still be ignored. The type dispatch compares hash codes with magic numbers, which makes it hard to extend safely, so it should become readable as well.

Right now onMessageReceived reads the "type" value from the message data and dispatches on str.hashCode(). It compares against three literal integers and then confirms each match with equals. For "default" it falls through to the shared tail. For "open_link" it first adds "click_link" and, when the notification has an image URL, "image_name". For "open_screen" it checks that "screen_name" is present, calls Companion.getClass(), and returns. That call has no effect, so whether the screen name is there or not, nothing is ever enqueued. The inline comment even says "Screen-opening messages are not handed to the worker". The header comment at the top of the file states the same limitation.

So the gap is real and comes from the code itself: the screen-name check leads nowhere. Take a message with notification title "Sale", body "Ends tonight", type "open_screen" and screen_name "offers". Today it passes the notification null check and enters the block with the matching hash. The condition holds, Companion.getClass() runs, and the method returns. No WorkRequest exists afterwards. After the change, the same message produces a one-time request for NotificationWorker. Its input Data holds type "open_screen", screen_name "offers", title "Sale" and body "Ends tonight", and it runs under the same CONNECTED network constraint as the other types.

The obvious minimal fix would be a fourth hash branch. That means adding another magic number next to -60698623, 1544803905 and 1546100943, and nobody can check those numbers by reading them. The current structure also mixes two styles: one branch returns on mismatch, one returns unconditionally, and the third uses a negated compound condition with an else. Adding behaviour inside that shape invites mistakes. I'd rather replace it with a switch on the string. Java compiles a string switch to the same hashCode-then-equals check, so a different string with a colliding hash still falls to the default arm and returns, just as it does now. The type names become private compile-time constants. A string switch needs that, and it keeps each literal written once.

I also want the "type" null check to become an early return instead of one large if block wrapping everything. Today a missing "type" skips the block and the method ends. With the early return the result is identical: nothing is scheduled. But the switch and the scheduling then sit at the top level of the method, which is easier to follow. The scheduling itself (constraints, request builder, WorkManager lookup and enqueue) moves into a small private method that takes the finished Data. The switch then only decides what goes into the payload and whether to schedule at all. That helper is private, so nothing outside depends on its name.

The edge cases decide what each arm does. A screen message with no "screen_name" is useless to the worker, because there is nothing to open, so that arm returns early just as the message is effectively dropped today. A message with type "promo" hits the default arm and returns, which matches the current final else-if. The "open_link" arm keeps its exact behaviour. It puts "click_link" even when the value is null, as the current code does, and it adds "image_name" only when getImageUrl() is non-null. The "default" arm adds nothing extra. After the switch, "type", "body" and "title" are put for every arm that did not return, so all three enqueued types always carry those keys. The comment about that needs to say three types instead of two.

One compile detail: locals declared inside switch cases share the switch's scope. imageUrl in the link arm and screenName in the screen arm have different names, so they don't clash. screenName is read into a local once rather than fetched from the data map twice, and the null test and the put use the same value.

The data-only path does not change. The notification null check still comes before everything and still returns for messages without a notification payload. The Companion and logMessageClick stay exactly as they are. A click listener calls NotificationPromotionService.Companion.logMessageClick("in_app"), and that call still compiles and logs the same event. The Robolectric test builds the service with create(), and the class shape it relies on stays the same.

What else has to change: the file's header comment must list "open_screen" among the enqueued types and mention that screen messages pass their screen name. The inline comments inside the old branches go away with them and get replacements that match the new arms. NotificationWorker probably already branches on the "type" input. Whether it reads "screen_name" and builds a screen-opening notification for "open_screen" still has to be checked there. The key name I use is the same "screen_name" key the message data already carries, which keeps the server payload and the worker input aligned. No server protocol changes. The service only forwards a value the server already sends.

Tests should pin down each path. An "open_screen" message with a screen name enqueues one request whose input has type, title, body and screen_name, and no click_link. An "open_screen" message without a screen name enqueues nothing. "default" still enqueues with only type, title and body. "open_link" with and without an image URL still sets click_link and sets image_name only when the URL is present. An unknown type, a missing type and a missing notification payload each leave WorkManager with no new work. Robolectric's WorkManager test helpers can inspect the enqueued requests' input data to check this.

Take a second example for the unchanged paths: type "open_link", click_link "https-less/path", and no image. Before and after, the worker input has type "open_link", click_link "https-less/path", title and body, and no image_name key. That confirms the restructuring keeps link behaviour exactly as it is, while screen messages finally reach the worker.

@@ -1,9 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging messages and turns those that carry both a notification
  * payload and a supported "type" data value into a one-time WorkManager job for
- * NotificationWorker. The "type" value chooses the path: "default" and "open_link" are enqueued,
- * while "open_screen" and any other value return without scheduling anything. The worker gets
- * type, title and body as input Data, and link messages also pass their click link and image URL.
+ * NotificationWorker. The "type" value chooses the path: "default", "open_link" and "open_screen"
+ * are enqueued, while any other value returns without scheduling anything. The worker gets
+ * type, title and body as input Data, link messages also pass their click link and image URL,
+ * and screen messages pass the screen name they should open.
  * The companion sends a "CloudMessageClick" analytics event that carries a given type.
  */
 package com.zenrolio.marketing.service;
@@ -31,6 +32,10 @@
 
     public static final Companion Companion = new Companion(null);
 
+    private static final String TYPE_DEFAULT = "default";
+    private static final String TYPE_OPEN_LINK = "open_link";
+    private static final String TYPE_OPEN_SCREEN = "open_screen";
+
     public static final class Companion {
 
         public static void logMessageClick(String type) {
@@ -52,25 +57,18 @@
         }
 
         Data.Builder builder = new Data.Builder();
-        // A message without a "type" key skips the whole block and schedules nothing.
+        // A message without a "type" key schedules nothing.
         String str = remoteMessage.getData().get("type");
-        if (str != null) {
-            // The hash code picks a candidate type and the equals call confirms it, so a different
-            // string with the same hash still returns early.
-            int hashCode = str.hashCode();
-            if (hashCode == -60698623) {
-                if (str.equals("open_screen") && remoteMessage.getData().get("screen_name") != null) {
-                    Companion.getClass();
-                }
-                // Screen-opening messages are not handed to the worker
-                return;
-            } else if (hashCode == 1544803905) {
-                if (!str.equals("default")) {
-                    return;
-                }
-            } else if (hashCode != 1546100943 || !str.equals("open_link")) {
-                return;
-            } else {
+        if (str == null) {
+            return;
+        }
+
+        // The switch compares the whole string, so a different string with the same hash still
+        // falls to the default arm and returns early.
+        switch (str) {
+            case TYPE_DEFAULT:
+                break;
+            case TYPE_OPEN_LINK:
                 // Only "open_link" adds click_link and image_name, and image_name is left out when
                 // the notification has no image URL.
                 builder.put("click_link", remoteMessage.getData().get("click_link"));
@@ -78,20 +76,34 @@
                 if (imageUrl != null) {
                     builder.put("image_name", imageUrl.toString());
                 }
-            }
+                break;
+            case TYPE_OPEN_SCREEN:
+                // A screen message without a target screen has nothing to open, so it is dropped.
+                String screenName = remoteMessage.getData().get("screen_name");
+                if (screenName == null) {
+                    return;
+                }
+                builder.put("screen_name", screenName);
+                break;
+            default:
+                return;
+        }
 
-            // Both enqueued types reach this point, so these three keys are always present in the
-            // worker's input.
-            builder.put("type", str);
-            builder.put("body", notification.getBody());
-            builder.put("title", notification.getTitle());
+        // All three enqueued types reach this point, so these three keys are always present in
+        // the worker's input.
+        builder.put("type", str);
+        builder.put("body", notification.getBody());
+        builder.put("title", notification.getTitle());
 
-            // The CONNECTED constraint holds the job until a network is available, and the Data
-            // built above is the job's only input.
-            OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(NotificationWorker.class).setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()).setInputData(builder.build()).build();
-            WorkManager workManager = WorkManager.getInstance(getApplicationContext());
-            Intrinsics.checkNotNullExpressionValue(workManager, "getInstance(applicationContext)");
-            workManager.enqueue(workRequest);
-        }
+        enqueueNotificationWork(builder.build());
+    }
+
+    private void enqueueNotificationWork(Data inputData) {
+        // The CONNECTED constraint holds the job until a network is available, and the Data
+        // built by the caller is the job's only input.
+        OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(NotificationWorker.class).setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()).setInputData(inputData).build();
+        WorkManager workManager = WorkManager.getInstance(getApplicationContext());
+        Intrinsics.checkNotNullExpressionValue(workManager, "getInstance(applicationContext)");
+        workManager.enqueue(workRequest);
     }
 }
